The game-core tests repeat the same boilerplate over and over. Nearly every Classic board is spelled out as sixteen exponents, mostly trailing zeros, so the few tiles that matter are hard to spot and a missing zero is easy to miss. The wait-for-background loop is written twice, once for the analysis and once for the hint, with the same limits. The preference store is opened by the same long expression in two places. I want this boilerplate written once, so each test shows only the tiles and steps it cares about. Every existing check must stay exactly as strict as it is.

Most tests start by calling play with a full row of sixteen exponents, and play hands them unchanged to board with Difficulty.CLASSIC. The calls look like play(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0). Only the first two numbers matter. The other fourteen are padding that must be counted by eye. The applyMove checks in the first test do the same with both the input array and the expected array.

A board with fifteen values instead of sixteen would not be flagged by anything in the helpers. board builds a GameState of whatever length it is given, so the test would run on a board of the wrong size.

So I want the empty tail of a Classic board to be implied. I will add a small static helper, classic, that takes the leading exponents and returns a sixteen-cell array through Arrays.copyOf. copyOf pads with zeros, and board already reads zero as an empty cell.

Before copying, the helper asserts that no more than sixteen values were given. Without that, copyOf would cut off extra cells without a word. The only new failure is for input that was already wrong.

play then passes its arguments through classic before calling board. board itself keeps its signature and its behaviour. The UI tests call GameCoreTest.board with a difficulty taken from the view model, so board may receive a non-Classic board there. Padding inside board would break those boards, and a Classic-only padding step belongs in a separate helper.

The UI tests also use GameCoreTest.TIGHT, which stays as it is. play(TIGHT) still works: copyOf of a sixteen-element array returns an equal copy. I keep TIGHT written out in full because every cell of it carries a tile.

Two examples. Today play(1, 2, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) loads tiles 1 and 2 in cells 0 and 1 and tile 3 in cell 4. After the change, play(1, 2, 0, 0, 3) gives classic the five values, and copyOf returns {1, 2, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}. That is the same array, so board builds the same GameState with next id 17. For the applyMove check, classic(1, 1, 1, 1, 2, 0, 2, 0) expands to the old input array exactly. The expected classic(0, 0, 2, 2, 0, 0, 0, 3) expands to the old expected array, so assertArrayEquals compares exactly what it compares now.

The spawn test calls board directly with a single tile followed by fifteen zeros. I switch it to board(Difficulty.CLASSIC, classic(1)), which still has sixteen cells. Its comment about fifteen empty cells and next id 17 therefore stays true. So do the later checks of id 17 and next id 18.

The second board in the dot test ends in a tile, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1. It has no empty tail to drop, so I leave it as it is. I also leave the one-line calls in the other tests' play arguments for TIGHT untouched.

The second duplication is the polling loop. analysis() loops up to 500 times: while vm.analysis is still null it sleeps 10 ms and runs idle(0). The hint test has its own copy, with the same 500 and 10 ms, that loops while hintPending is true. I will move the loop into a static pollUntil helper that takes a BooleanSupplier, which needs the java.util.function import. analysis() becomes pollUntil on "analysis is not null" followed by the same cast and return. The hint loop becomes pollUntil on "hint is no longer pending".

The loop keeps its shape exactly. The condition is tested before the first sleep, the bound is i < 500, and nothing fails inside the helper. So analysis() still returns null after about five seconds with no result. The hint test still goes straight on to its assertEquals on hintDirection, which reports the failure just as it does now.

I considered making pollUntil fail on timeout. That would change which assertion reports a stuck search and how, so I keep it a plain wait. In the hint lambda, !(Boolean) vm.hintPending.getValue() casts first and then negates, matching the old loop condition.

The third duplication is opening the store. setUp and the saved-game test both build new PreferenceStore(RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)). The saved-game test depends on both stores using the same name, because it expects a second view model to find what the first one saved. One static openStore helper makes that shared name a single fact instead of two strings that must agree. setUp assigns prefs from it, and the new view model in the saved-game test is built on another call to it. That still creates a separate store instance, as today, so the test still proves the game survives a fresh store.

I update the play comment to say that unlisted cells are empty, and I rewrite the polling comments so they describe the helper and analysis() separately. The prefs field comment about a second store on the same name stays accurate.

No assertion is removed or weakened. Every board each test builds is cell for cell the same as before, and the waits have the same bounds. The one new check is the length assertion in classic, which only rejects boards that could not have been valid Classic boards. A quick way to confirm this is to compare classic of each shortened argument list with the original literal. Given how copyOf pads, they match by construction.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,16 @@
 
     @Before
     public void setUp() {
-        prefs = new PreferenceStore(RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE));
+        prefs = openStore();
         vm = new GameViewModel(prefs);
+    }
+
+    /**
+     * A fresh store over the preferences named "game", the name every store in these tests
+     * shares.
+     */
+    static PreferenceStore openStore() {
+        return new PreferenceStore(RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE));
     }
 
     /**
@@ -66,6 +75,15 @@
     }
 
     /**
+     * A 16-cell Classic board from its leading exponents; the cells after them are empty. A full
+     * board of 16 comes back with the same exponents.
+     */
+    static int[] classic(int... leading) {
+        assertTrue(leading.length <= 16);
+        return Arrays.copyOf(leading, 16);
+    }
+
+    /**
      * Reverse of board: null cells read as 0 and tiles as their exponent, in cell order.
      */
     static int[] exponents(GameState state) {
@@ -73,12 +91,13 @@
     }
 
     /**
-     * The screen is set to GAME first, since the clock test shows time counts only there. The two
-     * history lists are empty, so undo starts disabled.
+     * The screen is set to GAME first, since the clock test shows time counts only there. The
+     * exponents fill a Classic board from cell 0, and the cells after the last one given are empty.
+     * The two history lists are empty, so undo starts disabled.
      */
     void play(int... exponents) {
         vm.screen.setValue(Screen.GAME);
-        vm.restoreState(board(Difficulty.CLASSIC, exponents), CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0L, 0, 0, -1L, -1, false);
+        vm.restoreState(board(Difficulty.CLASSIC, classic(exponents)), CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0L, 0, 0, -1L, -1, false);
     }
 
     /**
@@ -90,14 +109,22 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds. Each round runs the looper, so
-     * a result posted from the background reaches vm.analysis. Returns null if none arrived.
-     */
-    Analysis analysis() throws InterruptedException {
-        for (int i = 0; i < 500 && vm.analysis.getValue() == null; i++) {
+     * Polls up to 500 times with 10 ms sleeps, about five seconds, until done holds. Each round
+     * runs the looper, so a result posted from the background reaches the view model. Returns
+     * without failing if done never holds; the caller's assertions report that.
+     */
+    static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(0);
         }
+    }
+
+    /**
+     * Waits with pollUntil for a result in vm.analysis. Returns null if none arrived.
+     */
+    Analysis analysis() throws InterruptedException {
+        pollUntil(() -> vm.analysis.getValue() != null);
         return (Analysis) vm.analysis.getValue();
     }
 
@@ -106,7 +133,7 @@
         // Moving left, row 0 (1,1,1,1) becomes 2,2, and the two 2s of row 1 become one 3 at cell
         // 4. Points are 4+4+8, the values of the new tiles. One spawned tile brings the tile count
         // to four.
-        play(1, 1, 1, 1, 0, 2, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0);
+        play(1, 1, 1, 1, 0, 2, 0, 2);
         vm.move(Direction.LEFT);
         int[] after = exponents(vm.getCurrentState());
         assertArrayEquals(new int[] {2, 2, 3}, new int[] {after[0], after[1], after[4]});
@@ -115,8 +142,8 @@
         assertEquals(1, vm.getCurrentState().moves);
         // applyMove works on a bare exponent array and spawns nothing. Row 0 slides right to
         // 0,0,2,2 and row 1 (2,0,2,0) to 0,0,0,3, with 16 points as the pair's first value.
-        Pair moved = BoardMoves.applyMove(new int[] {1, 1, 1, 1, 2, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, (byte) 4, Direction.RIGHT);
-        assertArrayEquals(new int[] {0, 0, 2, 2, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0}, (int[]) moved.getSecond());
+        Pair moved = BoardMoves.applyMove(classic(1, 1, 1, 1, 2, 0, 2, 0), (byte) 4, Direction.RIGHT);
+        assertArrayEquals(classic(0, 0, 2, 2, 0, 0, 0, 3), (int[]) moved.getSecond());
         assertEquals(16, moved.getFirst());
     }
 
@@ -125,7 +152,7 @@
         // Nothing here can slide left or merge. The move must leave the state unchanged, count one
         // invalid move, record its direction and message, and add no undo step, and applyMove must
         // return null.
-        play(1, 2, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        play(1, 2, 0, 0, 3);
         GameState before = vm.getCurrentState();
         vm.move(Direction.LEFT);
         assertEquals(before, vm.getCurrentState());
@@ -140,7 +167,7 @@
     public void aSpawnFillsOneEmptyCellFromTheSeedAndReplays() {
         // One tile leaves 15 empty cells and next id 17. The spawned tile is expected to take id
         // 17 and leave next id 18, and a second call on the same start must give the same state.
-        GameState start = board(Difficulty.CLASSIC, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        GameState start = board(Difficulty.CLASSIC, classic(1));
         Pair spawned = at.d0(start);
         GameState next = (GameState) spawned.getFirst();
         assertEquals(17, spawned.getSecond());
@@ -164,7 +191,7 @@
     public void reachingTheGoalStopsTheGameUntilKeepGoingAndFinishRecordsIt() {
         // Two tiles of exponent 10 merge into exponent 11, that is 2048, on the first move. The
         // goal time and move count are therefore taken at 30 seconds and 1 move.
-        play(10, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        play(10, 10);
         vm.elapsedSeconds.h(30L);
         vm.move(Direction.LEFT);
         assertTrue(vm.isGoalDialogVisible());
@@ -205,7 +232,7 @@
     public void undoAndRedoWalkTheHistoryAndANewMoveDropsRedo() {
         // Merging 1 and 1 gives a single step to walk: undo returns the start and counts one undo,
         // and redo restores the moved state.
-        play(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        play(1, 1);
         GameState start = vm.getCurrentState();
         vm.move(Direction.LEFT);
         GameState moved = vm.getCurrentState();
@@ -226,7 +253,7 @@
 
     @Test
     public void aSavedGameContinuesInANewViewModel() {
-        play(1, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        play(1, 1, 0, 0, 0, 2);
         vm.move(Direction.LEFT);
         // After left, down and an undo, the history holds one undo step and one redo step.
         // Switching to MENU saves it, and the new view model sees it as pendingGame. continueGame
@@ -235,7 +262,7 @@
         vm.undo();
         vm.elapsedSeconds.h(12L);
         vm.setScreen(Screen.MENU);
-        GameViewModel next = new GameViewModel(new PreferenceStore(RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)));
+        GameViewModel next = new GameViewModel(openStore());
         assertNotNull(next.pendingGame.getValue());
         next.continueGame();
         assertEquals(Screen.GAME, next.getScreen());
@@ -270,7 +297,7 @@
         // A 1+1 merge gives 4 points without reaching the goal. The finished game therefore ranks
         // first by points and has no fastest rank. The scores the view model publishes must match
         // what was saved.
-        play(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        play(1, 1);
         vm.move(Direction.LEFT);
         vm.recordGameOver();
         assertEquals(1, vm.getLastResult().ranks.get(TopList.MOST_POINTS));
@@ -290,10 +317,7 @@
         for (int left = 3; left > 0; left--) {
             vm.useHint();
             assertTrue((Boolean) vm.hintPending.getValue());
-            for (int i = 0; i < 500 && (Boolean) vm.hintPending.getValue(); i++) {
-                Thread.sleep(10);
-                idle(0);
-            }
+            pollUntil(() -> !(Boolean) vm.hintPending.getValue());
             assertEquals(Direction.RIGHT, vm.hintDirection.getValue());
             assertEquals(left - 1, vm.getHintsLeft());
         }
@@ -308,7 +332,7 @@
         // Two tiles leave plenty of room, so the level is GREEN. Loading a second board resets the
         // analysis to null until the new one arrives. Thirteen tiles with three empty cells then
         // read AMBER.
-        play(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        play(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2);
         assertEquals(DangerLevel.GREEN, analysis().level);
         play(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1);
         assertNull(vm.analysis.getValue());
@@ -320,7 +344,7 @@
         // Three seconds count while playing. While paused, on the menu or while inactive, the
         // clock holds at 3. After setActive(true), the game needs togglePause before one more
         // second counts.
-        play(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        play(1);
         idle(3000);
         assertEquals(3L, vm.elapsedSeconds.g());
         vm.togglePause();
